The launcher run only ever shows one screen: it always starts whatever activity the manifest marks as MAIN/LAUNCHER and always writes target/screenshots/start.png. To look at any other screen against the stub backend, one has to edit the manifest or copy the class. I want to name an activity on the command line with -Dzhdj.activity, either as a full class name or relative to the app's package, and have that one started, printed and drawn instead. The screenshot should get its own file so that runs for different screens do not overwrite each other. The default run must stay exactly as it is.

Today `start()` asks the package manager for the launch intent of the app's own package. It turns the intent's component into a class with `Class.forName(...).asSubclass(Activity.class)` and hands class and intent to `Robolectric.buildActivity(...).setup()`. So the only screen this harness can render is the launcher activity. The PNG path is the fixed literal "target/screenshots/start.png". The machinery after the intent is resolved does not care which activity it gets: the looper pumping, the text dump and the bitmap drawing all work from the resulting `Activity`. Only the choice of the intent and the file name tie the run to one screen.

I take the choice from a system property, `zhdj.activity`. It matches the `zhdj.server` property that the backend already sets, and it can be given next to the documented `mvn -B test -Dtest=AppLauncher`. Surefire probably passes such user properties on to the forked JVM, but that still has to be checked against the pom. A JUnit parameter or a second test method per screen would need a code change for every screen, which is what I want to avoid. A property also keeps the default path untouched. When it is missing or blank after `trim()`, the old `getLaunchIntentForPackage` call runs as before.

When a name is given, I build an explicit intent with `new Intent(Intent.ACTION_MAIN).setClassName(app, ...)`. Its component then flows through the same `launch.getComponent().getClassName()` and `Class.forName` lines, so nothing below needs a second branch. I keep ACTION_MAIN so the started activity sees roughly what a launcher would give it. No extras are added, and that is worth saying in a comment, because an activity that needs extras will probably not render sensibly this way.

Typing full class names is tedious, so a small `qualify` helper accepts the manifest's own shorthand. A leading dot means "relative to the package", and a bare simple name without any dot is treated the same way. Anything else containing a dot is taken as a full name. The prefix comes from `app.getPackageName()`. That is the application id, which in this project probably equals the Java package `com.pririria.zhdj`. If the two ever differ, relative names miss, and the user has to pass the full name. I accept that rather than guess at a source package.

The file name is the second place. The default run keeps "start" so that anything relying on start.png is unaffected. A chosen activity gets `launcher.getSimpleName()`, which gives one PNG per screen in the same directory. The existing comment about the relative path still holds. The class javadoc also needs a sentence, because the README points to it and that is where someone would look for the option.

Examples. With no property, `chosen` is "" and the launcher intent is used, written to target/screenshots/start.png as now. With `-Dzhdj.activity=.ui.Detail`, `qualify` returns "com.pririria.zhdj.ui.Detail" (given that package name). The component names that class, and the screenshot becomes target/screenshots/Detail.png. With `-Dzhdj.activity=Detail`, the result is "com.pririria.zhdj.Detail". A dotted name like "com.other.Foo" stays unchanged.

Edge cases. A misspelled name fails in `Class.forName` with ClassNotFoundException, which names the class it tried, and that is clear enough. A class that exists but is not an activity still fails in `asSubclass` with ClassCastException, as the existing comment says. An activity that is not declared in the manifest may still be built by Robolectric, depending on its version. That is no worse than today. The comment saying a null launch intent "would fail on the next line" becomes inaccurate, because that line now sits inside a branch. I reword it to say it fails below. Two chosen activities with the same simple name in different packages would share a PNG. That is rare enough that I leave it.

This class is a manual harness, not part of the test run, so there is no assertion to add. What I would pin down by hand: the default run still prints the launcher's texts and writes start.png. A relative and a full name both resolve to the same class. A blank property, such as `-Dzhdj.activity=`, behaves like no property at all because of the `trim().isEmpty()` check.

@@ -29,6 +29,8 @@
 /**
  * The start (README: mvn -B test -Dtest=AppLauncher): the stub backend, then the app as its host starts it:
  * the Application, and the manifest's launcher activity; prints the texts on screen and writes a PNG of it.
+ * With -Dzhdj.activity=NAME another activity of the app is started instead: NAME is a full class name, or one
+ * relative to the package (".ui.Detail" or "Detail"); its PNG is then named after the activity's simple name.
  * Left out of the test run (pom).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +47,19 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity; it returns
-        // null when there is none, which would fail on the next line.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // An activity named by zhdj.activity replaces the launcher one, so any screen of the app
+        // can be looked at without changing the manifest.
+        String chosen = System.getProperty("zhdj.activity", "").trim();
+        Intent launch;
+        if (chosen.isEmpty()) {
+            // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity; it returns
+            // null when there is none, which would fail below.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // An explicit intent; the activity is started without any extras, as a plain
+            // component.
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, qualify(app, chosen));
+        }
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -68,13 +80,30 @@
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         // A relative path, resolved against the process working directory.
-        File out = new File("target/screenshots/start.png");
+        // The launcher keeps the name start.png; a chosen activity gets its own file, so runs
+        // for different screens do not overwrite each other.
+        String name = chosen.isEmpty() ? "start" : launcher.getSimpleName();
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("== screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Turns a name given on the command line into a class name: a leading dot or a bare simple name
+     * is taken relative to the package name, as the manifest does; a dotted name stays as it is.
+     */
+    private static String qualify(Context app, String name) {
+        if (name.startsWith(".")) {
+            return app.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return app.getPackageName() + "." + name;
+        }
+        return name;
     }
 
     /**
